When SlimeTitles defines title requirements for an evolution, the mixin replaces whatever RaceTitles itself requires for that evolution. Any requirements the core declares for the same evolution are silently dropped, so a player can evolve without the core titles. Slime requirements should be added on top of the core ones rather than replacing them. Both overloads, with and without the current evolution, should behave the same way. An evolution with no slime requirements should keep exactly what the core returns.

Both injectors run at HEAD of `getEvolutionRequirements`. They ask `SlimeTitles.getEvolutionRequirements(evolution)` for a set. If that set is not empty, they cancel the call with it as the return value. The base method never runs in that case, so its own requirements for that evolution are never computed. The result is a replacement, not an extension. The Tensura side must then repeat every core requirement by hand, or those requirements vanish. That is fragile whenever the core adds or changes a title requirement.

A merge needs the base method's answer, so HEAD is the wrong injection point. I move both injectors to `@At("RETURN")` and keep `cancellable = true`, because Mixin requires it for `setReturnValue` at RETURN. There, `cir.getReturnValue()` holds what the base method was about to return. I build a new `LinkedHashSet` holding the base entries first and then the slime entries, and set that as the return value. A RETURN injection is placed at every return point, so early returns in the base method are covered too.

I do not mutate the base set in place. It may be an immutable or shared set, and writing into it could fail or leak slime titles into later lookups. If the slime set is empty, I return without touching the result, so the base value passes through unchanged, the same object as today. I also treat a null base result as empty before merging. This is part of building the union, not a general guard. The direct `isEmpty` call on the slime set stays, so SlimeTitles still must not return null, and the comment keeps saying so.

The two overloads currently repeat the same three lines. With the merge logic they would repeat about eight, so I move it into one private static helper that both injectors call. That also keeps the promise already written in the second injector's comment: both overloads give identical results for a given evolution. The current evolution is still unused, and I keep that documented.

Some comments become false and need mending. The class javadoc says the mixin injects at HEAD and delegates. The first injector's comment says an empty set lets the base method decide, which describes the old cancel-at-HEAD behaviour. I reword both to describe the union at RETURN. The new code needs imports for `LinkedHashSet` alone; I keep the existing `Set` import.

Take an evolution where the base method returns {"A"} and SlimeTitles returns {"B"}. Today the result is {"B"}; after the change it is {"A", "B"}, in that order. If SlimeTitles returns an empty set and the base returns {"A"}, both versions give {"A"}. If the base returns an empty set and SlimeTitles returns {"B"}, both give {"B"}. A duplicate title present in both sets appears once. A test should pin these four cases for both overloads. It should also check that the base set object is not modified, and that it is returned as-is when the slime set is empty.

@@ -4,6 +4,7 @@
 import com.aldeto.mod.core.evolution.RaceTitles;
 import com.aldeto.mod.tensura.evolution.slime.SlimeTitles;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -16,42 +17,53 @@
  * <p>
  * Allows slime evolutions to specify what titles are required for evolution.
  * <p>
- * Inject at HEAD of getEvolutionRequirements() to delegate to SlimeTitles.
+ * Inject at RETURN of getEvolutionRequirements() and add the SlimeTitles requirements to the
+ * base result, so core requirements are kept rather than replaced.
  */
 @Mixin(value = RaceTitles.class, remap = false)
 public abstract class MixinRaceTitles
 {
     /**
-     * Override evolution requirements for Tensura evolutions.
-     * Returns custom title requirements when SlimeTitles has any.
+     * Extend evolution requirements for Tensura evolutions.
+     * Adds the SlimeTitles requirements, if any, to those returned by the base method.
      */
     @SuppressWarnings("unused")
     @Inject(method = "getEvolutionRequirements(Lcom/aldeto/mod/core/evolution/Evolution;)Ljava/util/Set;",
             remap = false,
-            at = @At("HEAD"),
+            at = @At("RETURN"),
             cancellable = true)
     private static void injectGetEvolutionRequirements(Evolution evolution,CallbackInfoReturnable<Set<String>> cir) {
-        // Delegate to SlimeTitles
-        Set<String> requirements = SlimeTitles.getEvolutionRequirements(evolution);
-        // An empty set lets the base method decide, so SlimeTitles cannot use it to mean "no
-        // requirements". isEmpty is called directly, so SlimeTitles must not return null.
-        if (!requirements.isEmpty()) cir.setReturnValue(requirements);
+        mergeSlimeRequirements(evolution, cir);
     }
 
     /**
-     * Override evolution requirements (with current evolution) for Tensura evolutions.
+     * Extend evolution requirements (with current evolution) for Tensura evolutions.
      * The current evolution is not used.
      */
     @SuppressWarnings("unused")
     @Inject(method = "getEvolutionRequirements(Lcom/aldeto/mod/core/evolution/Evolution;Lcom/aldeto/mod/core/evolution/Evolution;)Ljava/util/Set;",
             remap = false,
-            at = @At("HEAD"),
+            at = @At("RETURN"),
             cancellable = true)
     private static void injectGetEvolutionRequirementsWithCurrent(Evolution evolution, Evolution current,CallbackInfoReturnable<Set<String>> cir) {
-        // Delegate to SlimeTitles
+        // Same merge as the single-argument overload, so both give identical results for a given
+        // evolution.
+        mergeSlimeRequirements(evolution, cir);
+    }
+
+    /**
+     * Adds the SlimeTitles requirements for the evolution to the base result.
+     * The base set is copied, never modified, since it may be immutable or shared.
+     */
+    private static void mergeSlimeRequirements(Evolution evolution, CallbackInfoReturnable<Set<String>> cir) {
         Set<String> requirements = SlimeTitles.getEvolutionRequirements(evolution);
-        // Same lookup as the single-argument overload, so both give identical results for a given
-        // evolution.
-        if (!requirements.isEmpty()) cir.setReturnValue(requirements);
+        // Nothing to add, so the base result stands as returned. isEmpty is called directly, so
+        // SlimeTitles must not return null.
+        if (requirements.isEmpty()) return;
+        Set<String> base = cir.getReturnValue();
+        Set<String> merged = new LinkedHashSet<>();
+        if (base != null) merged.addAll(base);
+        merged.addAll(requirements);
+        cir.setReturnValue(merged);
     }
 }
